The console helper tests check each rule with a single example. They never reach the cases most likely to hide a slip:
- A volume ID where hex and text order disagree.
- A wildcard string with a star in the middle but not doubled.
- A space next to a legal trailing star.
- Removing the first or last table row.
- More than one volume row, where row numbers appear in cell names.

Each rule should also be checked from a second angle: a round trip, reversed arguments, or a second box. Then a slip in one of these console rules fails here rather than in a running console.

The test class covers display names, wildcard conversion and validation, byte-to-gigabyte sizes, hex ordering of volume IDs, the table-row helpers and volume row keys. It pins each rule with one or two assertions. That proves the rule works for the chosen example. It says little about the inputs where a plausible mistake would differ from the correct code.

The comparator is the clearest case. The test compares "…VOL:0A" with "…VOL:10". That pair happens to sort the same way as text, because '0' sorts before '1'. The second assertion compares "VOL:1F" with "X:1f" and only checks case. So an implementation that compared upper-cased strings would pass both. A pair that separates numeric from textual order is needed. "VOL:100" against "VOL:FF" does that: hex 100 is 256 and FF is 255, so the comparator must return a positive value, while text order puts "100" first. I also want the reversed call to give the opposite sign, the reversed 0A/10 pair to be positive, an ID compared with itself to be 0, and "VOL:ab" against "VOL:AC" to be negative. The last one checks that case-blind comparison still orders by value. I keep calling compare directly with Strings, as the file already does. Handing the comparator to a sort routine would rest on an interface the file does not show.

For wildcards, the bad inputs are "ab*c", "a**" and "a b". Nothing checks that a star in an inner position is rejected when it is not doubled and not at the end, as in "a*b*". Nothing checks what happens when a space and a legal trailing star meet, as in "x y*". The trailing star is allowed, so the only fault is the space, and the key must be ILLEGAL_SPACE whichever check runs first. I also add " a b ". The trim removes the outer spaces but must leave the inner one to fail.

On the accepting side, only " *ab* " is tried. I add "abc", which passes unchanged, and the single-star forms "ab*" and "*ab", which give "ab%" and "%ab". " *ab* " already shows that a leading star is allowed.

The conversion functions are described as one-for-one. A round trip through convertToServerWildcardString and convertToGUIWildcardString should therefore give back the input for "ab*c*", "*", "abc" and "*x*y*". These calls do not validate, so "*x*y*" is fair input even though validation would reject it.

Sizes are checked at 1.5 only, plus one unparseable string. Whole values make a wrong divisor obvious. If the code divided by 10^9 instead of 2^30, 1073741824 would give about 1.07, not 1.0. So I add 1073741824 giving 1.0 and 2147483648 giving 2.0. I add "0 bytes" giving 0.0, which checks that zero is a number and not the -1.0 failure value. I add a second unparseable word, "none", giving -1.0. Under the German default locale I add the 1.0 case next to the 1.5 case. A locale-formatted "1,0" that fails to parse back would then show up too. The finally block still restores the locale.

Display names get cases on the same forms with different values:
- a second box serial, "ESS:BOX:2105.99999", giving "ESS.2105-99999";
- an LSS ID with no volume part, giving the device "ESS.2105-123";
- a lower-case LSS "0a", giving "0A";
- the volume ID used later in the row test, giving "AB";
- a digits-only volume part, "0123";
- a short name built from digits, "Y:VOL:7.8:9", giving "Y.7-8.9".

The LSS-only device case follows from the stated rule that volume and bare device IDs reduce to the box part. Strictly it is an inference about that rule, and the run of the test will confirm it.

For table rows, removeRow is tried only in the middle. Off-by-one errors in array shifting usually show at the ends. Removing row 0 must give a two-row table whose rows are table[1] and table[2], the same objects. Removing row 2 must give table[0] and table[1]. The source table must still have three rows afterwards. The file already relies on that, since it calls removeRows on table after removeRow. I also check toID's first cell name "0,0" and that a cell title is its string value, "2" at row 1, column 1.

For removeRows, I add removal of only the last index, which must leave a, b and c in order.

For the String overload of addRows, I add appending two rows at once. The result must have three rows in the order x, y, z. I assign the result to Object[][] rather than String[][]. The file only uses the result inline, and Object[][] accepts either return type. assertArrayEquals on Object[] then compares the rows.

The largest gap is in the volume rows. getVolumeIDs is called with a single volume, so every cell name starts with "0.". A helper that hard-coded the row number, or numbered from 1, would not be caught. I add a separate test with three volumes: the existing one, a second volume "cd" of 1073741824 bytes on the same LSS, and "01" of 3221225472 bytes on LSS 11 of box 2105.456. It checks:
- the keys of the second and third volumes, whose device parts must differ;
- three rows in total;
- row 1's names "1.1.vols.ID:" plus its ID and "1.2.vols.ID:ESS.2105-123", with titles "CD" and "1.0";
- row 2's ID, device and LSS names "2.1…", "2.2.vols.ID:ESS.2105-456" and "2.3.vols.ID:ESS:LSS:2105.456:11", with titles "01" and "3.0";
- that row 0 still begins with "0.1".

With one volume today, nothing distinguishes "row.column" numbering from a fixed prefix. With three, a fixed "0." prefix would fail on rows 1 and 2.

Building three Elements with the same nine-argument constructor would repeat a long line three times. I add a small private static helper that takes the ID, the LSS parent and the size, and fixes the other arguments as the existing test does. The helper declares RMConsoleException, matching the existing test method's throws clause. Java allows a declared checked exception that is not thrown, so this compiles whichever call actually throws it. The original single-volume test stays as it is.

No existing assertion is dropped or loosened. The wildcard loop keeps its three original pairs and gains three. Its comment grows to name the new inputs, and the class comment now mentions the edge cases, so neither describes less than the tests do. Every call is to a method the file already calls, with the same argument shapes, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks RMUtilities and UIVolume helpers directly, with no console script or site. The helpers
  * cover display names from element IDs, conversion between the GUI '*' and server '%' wildcards,
  * byte strings to binary gigabytes, hex ordering of volume IDs, table-row add and remove, and
- * volume row keys and cell names.
+ * volume row keys and cell names. Besides one example per rule, the tests try the edges where a
+ * slip would show: hex values whose text order differs, first and last rows, several volume rows,
+ * and wildcard round trips.
  */
 package com.ibm.storage.mdm.console.rm;
 
@@ -40,6 +42,14 @@
         assertEquals("io_grp0", RMUtilities.getLSSDisplayName("SVC:0123:IOGROUP:io_grp0"));
         assertEquals("AB12E", RMUtilities.getVolumeDisplayName("Device1:ESS:1234:LSS:CD:VOL:ab12e"));
         assertEquals("X.12-34.56", UIVolume.getVolumeShortName("X:VOL:12.34:56"));
+        // A second box serial, an LSS ID with no volume part, a lower-case LSS and volume parts
+        // of letters or digits follow the same forms.
+        assertEquals("ESS.2105-99999", RMUtilities.getDeviceDisplayName("ESS:BOX:2105.99999"));
+        assertEquals("ESS.2105-123", RMUtilities.getDeviceDisplayName("ESS:2105.123:LSS:10"));
+        assertEquals("0A", RMUtilities.getLSSDisplayName("ESS:2105.123:LSS:0a"));
+        assertEquals("AB", RMUtilities.getVolumeDisplayName("ESS:2105.123:LSS:10:VOL:ab"));
+        assertEquals("0123", RMUtilities.getVolumeDisplayName("ESS:2105.123:LSS:10:VOL:0123"));
+        assertEquals("Y.7-8.9", UIVolume.getVolumeShortName("Y:VOL:7.8:9"));
     }
 
     @Test
@@ -50,9 +60,23 @@
         assertEquals("ab%c%", RMUtilities.convertToServerWildcardString("ab*c*"));
         assertEquals("ab*c*", RMUtilities.convertToGUIWildcardString("ab%c%"));
         assertEquals("%ab%", RMUtilities.validateWildcardString(" *ab* "));
+        // A plain name passes unchanged, and a single trailing or leading star is allowed.
+        assertEquals("abc", RMUtilities.validateWildcardString("abc"));
+        assertEquals("ab%", RMUtilities.validateWildcardString("ab*"));
+        assertEquals("%ab", RMUtilities.validateWildcardString("*ab"));
+        // Converting to the server form and back gives the GUI string again. Conversion does not
+        // validate, so inner stars are fair input here.
+        String[] round = { "ab*c*", "*", "abc", "*x*y*" };
+        for (int i = 0; i < round.length; i++)
+        {
+            assertEquals(round[i], RMUtilities.convertToGUIWildcardString(RMUtilities
+                .convertToServerWildcardString(round[i])));
+        }
         // Each case pairs an input with the error key it must raise: a '*' before the end, two
-        // stars, and an inner space.
-        String[][] bad = { { "ab*c", "ILLEGAL_WILDCARD" }, { "a**", "ILLEGAL_WILDCARD" }, { "a b", "ILLEGAL_SPACE" } };
+        // stars, a single inner star, an inner space, an inner space kept after the trim, and a
+        // space beside a legal trailing star.
+        String[][] bad = { { "ab*c", "ILLEGAL_WILDCARD" }, { "a**", "ILLEGAL_WILDCARD" }, { "a b", "ILLEGAL_SPACE" },
+            { "a*b*", "ILLEGAL_WILDCARD" }, { " a b ", "ILLEGAL_SPACE" }, { "x y*", "ILLEGAL_SPACE" } };
         for (int i = 0; i < bad.length; i++)
         {
             try
@@ -74,12 +98,19 @@
         // -1.0.
         assertEquals(1.5, RMUtilities.convertBytesToGB("1610612736 bytes"), 0.0);
         assertEquals(-1.0, RMUtilities.convertBytesToGB("lots"), 0.0);
+        // Whole binary gigabytes give whole values, which a decimal divisor would miss, and zero
+        // is a number rather than the -1.0 failure value.
+        assertEquals(1.0, RMUtilities.convertBytesToGB("1073741824 bytes"), 0.0);
+        assertEquals(2.0, RMUtilities.convertBytesToGB("2147483648 bytes"), 0.0);
+        assertEquals(0.0, RMUtilities.convertBytesToGB("0 bytes"), 0.0);
+        assertEquals(-1.0, RMUtilities.convertBytesToGB("none"), 0.0);
         Locale locale = Locale.getDefault();
         try
         {
             // Under a German default locale, whose decimal mark is a comma, the same input must
             // still give 1.5; the finally block restores the locale for later tests.
             Locale.setDefault(Locale.GERMANY);
+            assertEquals(1.0, RMUtilities.convertBytesToGB("1073741824 bytes"), 0.0);
             assertEquals(1.5, RMUtilities.convertBytesToGB("1610612736 bytes"), 0.0);
         }
         finally
@@ -96,6 +127,14 @@
         // only the part after the last colon is compared, without regard to case.
         assertTrue(comp.compare("ESS:1:LSS:10:VOL:0A", "ESS:1:LSS:10:VOL:10") < 0);
         assertEquals(0, comp.compare("VOL:1F", "X:1f"));
+        // Ordering is numeric, not by text: hex 100 is 256, above hex FF at 255, although "100"
+        // sorts first as text. Swapping the arguments swaps the sign, an ID equals itself, and
+        // case-blind comparison still orders by value.
+        assertTrue(comp.compare("VOL:100", "VOL:FF") > 0);
+        assertTrue(comp.compare("VOL:FF", "VOL:100") < 0);
+        assertTrue(comp.compare("ESS:1:LSS:10:VOL:10", "ESS:1:LSS:10:VOL:0A") > 0);
+        assertEquals(0, comp.compare("ESS:1:LSS:10:VOL:0A", "ESS:1:LSS:10:VOL:0A"));
+        assertTrue(comp.compare("VOL:ab", "VOL:AC") < 0);
     }
 
     @Test
@@ -104,6 +143,19 @@
         ItemDescriptor[][] table = RMUtilities.toID(new String[][] { { "a", "1" }, { "b", "2" }, { "c", "3" } });
         // toID names each cell "row,column", so row 2, column 1 is "2,1".
         assertEquals("2,1", table[2][1].getName());
+        assertEquals("0,0", table[0][0].getName());
+        assertEquals("2", table[1][1].getTitle());
+        // Removing the first or the last row shifts or truncates the same way, and the source
+        // table keeps its three rows.
+        ItemDescriptor[][] noFirst = RMUtilities.removeRow(table, 0);
+        assertEquals(2, noFirst.length);
+        assertSame(table[1], noFirst[0]);
+        assertSame(table[2], noFirst[1]);
+        ItemDescriptor[][] noLast = RMUtilities.removeRow(table, 2);
+        assertEquals(2, noLast.length);
+        assertSame(table[0], noLast[0]);
+        assertSame(table[1], noLast[1]);
+        assertEquals(3, table.length);
         ItemDescriptor[][] less = RMUtilities.removeRow(table, 1);
         assertEquals(2, less.length);
         // removeRow keeps the same row arrays and only shifts them, so the old row 2 is the new
@@ -123,6 +175,19 @@
         assertEquals(2, left.length);
         assertEquals("b", left[0][0].getTitle());
         assertEquals("d", left[1][0].getTitle());
+        // Removing only the last row leaves the others in place.
+        ItemDescriptor[][] firstThree = RMUtilities.removeRows(RMUtilities.toID(new String[][] { { "a" }, { "b" },
+            { "c" }, { "d" } }), new int[] { 3 });
+        assertEquals(3, firstThree.length);
+        assertEquals("a", firstThree[0][0].getTitle());
+        assertEquals("b", firstThree[1][0].getTitle());
+        assertEquals("c", firstThree[2][0].getTitle());
+        // Two appended rows follow the existing row in the order given.
+        Object[][] grown = RMUtilities.addRows(orig, new String[][] { { "y" }, { "z" } });
+        assertEquals(3, grown.length);
+        assertArrayEquals(new String[] { "x" }, grown[0]);
+        assertArrayEquals(new String[] { "y" }, grown[1]);
+        assertArrayEquals(new String[] { "z" }, grown[2]);
     }
 
     @Test
@@ -143,4 +208,38 @@
         assertEquals("0.3.vols.ID:ESS:LSS:2105.123:10", row[2].getName());
         assertEquals("2.0", row[4].getTitle());
     }
+
+    @Test
+    public void severalVolumesAreNumberedByRow() throws RMConsoleException
+    {
+        String first = "ESS:2105.123:LSS:10:VOL:ab";
+        String second = "ESS:2105.123:LSS:10:VOL:cd";
+        String other = "ESS:2105.456:LSS:11:VOL:01";
+        // Two volumes share LSS 10 of box 2105.123; the third lies on LSS 11 of box 2105.456.
+        UIVolume[] volumes = { volume(first, "ESS:LSS:2105.123:10", 2147483648L),
+            volume(second, "ESS:LSS:2105.123:10", 1073741824L), volume(other, "ESS:LSS:2105.456:11", 3221225472L) };
+        assertEquals("ESS.2105-123:ESS:LSS:2105.123:10:" + second, volumes[1].getKey());
+        assertEquals("ESS.2105-456:ESS:LSS:2105.456:11:" + other, volumes[2].getKey());
+        ItemDescriptor[][] rows = UIVolume.getVolumeIDs(volumes);
+        assertEquals(3, rows.length);
+        // The row number leads every cell name, so each volume's cells start with its own index.
+        assertEquals("0.1.vols.ID:" + first, rows[0][0].getName());
+        assertEquals("1.1.vols.ID:" + second, rows[1][0].getName());
+        assertEquals("CD", rows[1][0].getTitle());
+        assertEquals("1.2.vols.ID:ESS.2105-123", rows[1][1].getName());
+        assertEquals("1.0", rows[1][4].getTitle());
+        assertEquals("2.1.vols.ID:" + other, rows[2][0].getName());
+        assertEquals("01", rows[2][0].getTitle());
+        assertEquals("2.2.vols.ID:ESS.2105-456", rows[2][1].getName());
+        assertEquals("2.3.vols.ID:ESS:LSS:2105.456:11", rows[2][2].getName());
+        assertEquals("3.0", rows[2][4].getTitle());
+    }
+
+    /**
+     * Builds an FB volume of the given size in bytes under the given LSS, as the row tests need.
+     */
+    private static UIVolume volume(String id, String lss, long bytes) throws RMConsoleException
+    {
+        return new UIVolume(new Element(id, "VOL", "ESS", lss, bytes, "Bytes", "FB", true, null));
+    }
 }
